The catalog loader can only post three fixed progress texts for a content type: one when loading starts, one while refreshing, and one while organising. It has no way to show progress of its own, such as how far a long import has got, without a new mode and another copy of the state-rebuilding call. Callers should be able to pass an optional stage text for the progress modes that replaces the built-in message. Every existing call should keep exactly the messages it shows today. The selection and recent-list modes post no stage, so they would not be affected.

Today the reducer holds a mode and a captured ContentType. Modes 2 and above put a stage message for that type into the UiState. Mode 2 pairs the type with "Abrindo seu cat\u00e1logo salvo\u2026" and also updates loading, catalogStarted and catalogErrors. Mode 3 pairs it with "Atualizando seu cat\u00e1logo. Voc\u00ea j\u00e1 pode navegar\u2026", and the default case pairs it with "Organizando e protegendo seu cat\u00e1logo\u2026". Each text is a literal inside a long copy$default call, handed to o8.y_2.f0 together with uiState.catalogStages. The reducer has nowhere to carry any other text, so the only way to show a new message is to add a mode. That means another near-identical copy$default line, and the comment already points out that mode 3 and the default differ only in their message.

What I want is an optional stage message stored next to the mode and type. When it is present, modes 2, 3 and above use it in place of their built-in text. When it is null, they behave exactly as they do now. The loading coroutine builds these reducers with CatalogStateReducer(source, 2), (source, 3) and (source, 4), and the click action and action runner use modes 1 and 0. All of them go through the two-argument constructor, so that constructor has to stay and must mean "no custom message". I make it delegate to a new three-argument constructor with null. The public fields mode and contentType keep their names, and a third public final field stageMessage sits beside them in the same style.

I considered two alternatives. A new mode that takes text would work, but it would not help mode 2, which does more than post a stage. A caller wanting custom text at the start of loading would still need the loading, catalogStarted and catalogErrors updates. Passing a function to build the text is heavier than the need and differs from how the rest of the reducer is shaped. A nullable string, resolved in one small private helper stageText(fallback), keeps each case to a single substitution. The built-in literal stays visibly in place as the fallback.

The masks do not change. The argument positions of copy$default are the same. Only the value inside the catalogStages pair differs, so -245761 still clears bits 14 to 17 and -32769 still clears only bit 15. In mode 2 I compute the stage text into a local just above the existing mask comment so the long return line stays readable. In mode 3 and the default case the helper call goes straight into the pair, as the literal did before.

Modes 0 and 1 never post a stage. Mode 0 filters library.recent and mode 1 only sets the selected type with mask -67108865. They simply ignore stageMessage, and I document that on the new constructor instead of rejecting a message there. The only test is for null. A non-null string, even an empty one, replaces the default, because the caller chose to supply it. I don't want the reducer guessing which strings count as meaningful.

Take the call CatalogStateReducer(source, 3) for an example. Today it yields a UiState whose catalogStages maps source to "Atualizando seu cat\u00e1logo. Voc\u00ea j\u00e1 pode navegar\u2026". With the new lines it goes through the two-argument constructor, stageMessage is null, stageText returns the fallback, and the result is identical. Now take CatalogStateReducer(source, 2, "Lendo 120 de 400 t\u00edtulos\u2026"). Today that call does not compile. With the new lines, loading, catalogErrors and catalogStarted change just as in mode 2 today. The catalogStages pair carries the caller's text instead of "Abrindo seu cat\u00e1logo salvo\u2026", and the mask is still -245761.

Besides the field, the constructors, the helper and the three substitutions, the comments need care. The file header says modes 1 and above "post a stage message". It should now also say that the progress modes accept a caller-supplied message. The comment above mode 3 says the default case differs "only in its message". That is still true of the built-in texts, but it should mention that a supplied message replaces either one, so the reader does not assume the text is fixed.

Tests should pin down the following. The two-argument constructor, and the three-argument one with null, produce exactly the three existing texts for modes 2, 3 and 4. A supplied message appears in catalogStages for each of those modes, while loading, catalogStarted and catalogErrors still behave as in mode 2 today. For modes 0 and 1, the result is the same with or without a message. A further check should confirm that only the entry for contentType in catalogStages is touched, with entries for other types left as they were.

Callers that post repeatedly for one type, such as a loader reporting counts, will replace the earlier stage entry each time. That is probably already how the pair works for the fixed messages, since mode 3 and mode 4 follow one another for the same source, but it is worth checking alongside the tests.

@@ -2,7 +2,8 @@
  * Maps one state object to an updated copy for a single captured ContentType, with mode choosing
  * the update. Mode 0 strips that type's titles from a Library's recent list. Modes 1 and above
  * rebuild a UiState through copy$default: they select the type, record when its loading began, or
- * post a stage message for it.
+ * post a stage message for it. The stage-posting modes (2 and above) accept an optional
+ * caller-supplied message that replaces their built-in text; null keeps the built-in text.
  */
 package app.catalog2;
 
@@ -19,10 +20,26 @@
 public final class CatalogStateReducer implements b9.c_2 {
     public final int mode;
     public final ContentType contentType;
+    // Optional text for the stage posted by modes 2 and above; null keeps the mode's own message.
+    public final String stageMessage;
 
     public CatalogStateReducer(ContentType contentType, int i) {
+        this(contentType, i, null);
+    }
+
+    // Lets a loader post its own progress text instead of the fixed message of modes 2, 3 and
+    // above. Modes 0 and 1 post no stage and ignore it.
+    public CatalogStateReducer(ContentType contentType, int i, String stageMessage) {
         this.mode = i;
         this.contentType = contentType;
+        this.stageMessage = stageMessage;
+    }
+
+    // The stage text to record for contentType: the caller's message when one was given,
+    // otherwise the mode's own default. Only null falls back.
+    private String stageText(String fallback) {
+        String message = this.stageMessage;
+        return message != null ? message : fallback;
     }
 
     @Override
@@ -62,17 +79,19 @@
                 // clock changes, so durations measured from this start stay valid.
                 Long valueOf = SystemClock.elapsedRealtime();
                 Map catalogStarted = o8.y_2.f0(map, new n8.j_2(contentType, valueOf));
+                String stage = stageText("Abrindo seu cat\u00e1logo salvo\u2026");
                 // -245761 clears bits 14 to 17 (245760 = 0x3C000), which are exactly loading,
                 // catalogStages, catalogStarted and catalogErrors; all other fields carry over.
-                return UiState.copy$default(uiState, null, false, null, null, null, null, 0L, false, false, null, null, false, null, null, loading, o8.y_2.f0(uiState.catalogStages, new n8.j_2(contentType, "Abrindo seu cat\u00e1logo salvo\u2026")), catalogStarted, catalogErrors, null, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, false, null, null, null, false, -245761, 8191);
+                return UiState.copy$default(uiState, null, false, null, null, null, null, 0L, false, false, null, null, false, null, null, loading, o8.y_2.f0(uiState.catalogStages, new n8.j_2(contentType, stage)), catalogStarted, catalogErrors, null, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, false, null, null, null, false, -245761, 8191);
             case 3:
                 uiState = (UiState) obj;
                 // -32769 clears only bit 15, so catalogStages alone changes. The default case
-                // differs from this one only in its message.
-                return UiState.copy$default(uiState, null, false, null, null, null, null, 0L, false, false, null, null, false, null, null, null, o8.y_2.f0(uiState.catalogStages, new n8.j_2(contentType, "Atualizando seu cat\u00e1logo. Voc\u00ea j\u00e1 pode navegar\u2026")), null, null, null, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, false, null, null, null, false, -32769, 8191);
+                // differs from this one only in its built-in message; a caller-supplied message
+                // replaces either.
+                return UiState.copy$default(uiState, null, false, null, null, null, null, 0L, false, false, null, null, false, null, null, null, o8.y_2.f0(uiState.catalogStages, new n8.j_2(contentType, stageText("Atualizando seu cat\u00e1logo. Voc\u00ea j\u00e1 pode navegar\u2026"))), null, null, null, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, false, null, null, null, false, -32769, 8191);
             default:
                 uiState = (UiState) obj;
-                return UiState.copy$default(uiState, null, false, null, null, null, null, 0L, false, false, null, null, false, null, null, null, o8.y_2.f0(uiState.catalogStages, new n8.j_2(contentType, "Organizando e protegendo seu cat\u00e1logo\u2026")), null, null, null, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, false, null, null, null, false, -32769, 8191);
+                return UiState.copy$default(uiState, null, false, null, null, null, null, 0L, false, false, null, null, false, null, null, null, o8.y_2.f0(uiState.catalogStages, new n8.j_2(contentType, stageText("Organizando e protegendo seu cat\u00e1logo\u2026"))), null, null, null, null, null, null, null, false, null, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, false, null, null, null, false, -32769, 8191);
         }
     }
 }
